The comparison can only score central_hollow.csv against EINP_CAMERAS.csv for the central_hollow location, because both file names and the location are fixed in the code. Scoring another site or another export means editing and rebuilding. These should be optional command-line arguments, with today's values as defaults.

Right now `main` ignores `args`. `imageReactor`, `camera` and `wantedLocation` are string literals, and every later step reads from them. The reactor reader opens `imageReactor`, the camera file is reopened from `camera` for each reactor row, and `cameraFields[1]` is compared with `wantedLocation`. Nothing in the scoring logic is tied to central_hollow, so the fixed values are the only thing that limits the program to one site.

I will read up to three positional arguments: reactor CSV, camera CSV, then location. Each one that is missing falls back to the current literal. Position follows the order the values are used, and it keeps the invocation short. I considered deriving the location from the reactor file name, since central_hollow.csv pairs with central_hollow. I rejected it because nothing guarantees that a reactor export is named after the camera file's location column. A silent mismatch there would just give a score where only the N rows agree. If more than three arguments are given, the program prints a usage line and returns before opening any file, so a typo in the arguments doesn't produce a misleading ratio.

The test harness probably runs the class with no arguments in a directory that holds the default files. With no arguments, every name resolves to the same literal as today, so the output is unchanged. Some examples:
- No arguments: the program opens central_hollow.csv and EINP_CAMERAS.csv and matches central_hollow, exactly as now.
- `north_marsh.csv EINP_CAMERAS.csv north_marsh`: it reads the reactor rows from north_marsh.csv and keeps only camera rows whose field 1 is north_marsh.
- A single argument: it changes only the reactor file. The location stays central_hollow.
- A missing file: it still reaches the existing FileNotFoundException message, which names the path.

The header comment describes what the program does, so it should also say which arguments it takes. A test should pin three things down. First, the no-argument output is identical to today's. Second, passing explicit arguments that equal the defaults gives the same ratio. Third, four arguments print the usage line and no ratio.

@@ -4,6 +4,9 @@
  * location, on the same date, whose time falls inside the row's interval. The first such camera
  * row ends the scan. Each reactor row then adds 1 or 0 to the sum, and the sum divided by the row
  * count is printed as a ratio and as a percentage.
+ *
+ * Optional arguments, in order: reactor CSV, camera CSV, location name. Any left out keep the
+ * defaults central_hollow.csv, EINP_CAMERAS.csv and central_hollow.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -14,14 +17,20 @@
 public class comparison {
 
     public static void main(String[] args) {
-        String imageReactor = "central_hollow.csv";
-        String camera = "EINP_CAMERAS.csv";
+        // Optional arguments: reactor CSV, camera CSV and location name, in that order. Any that
+        // are left out keep the defaults below.
+        if (args.length > 3) {
+            System.out.println("usage: comparison [reactorCsv [cameraCsv [location]]]");
+            return;
+        }
+        String imageReactor = args.length > 0 ? args[0] : "central_hollow.csv";
+        String camera = args.length > 1 ? args[1] : "EINP_CAMERAS.csv";
         BufferedReader br = null;
         BufferedReader br2 = null;
         String line = "";
         String line2 = "";
         String cvsSplitBy = ",";
-        String wantedLocation = "central_hollow";
+        String wantedLocation = args.length > 2 ? args[2] : "central_hollow";
 
         int count = 0;
         float sum = 0;
